The visit list crashes while binding a row when the count list is null or shorter than the record list. A null count shows as "null次". Such rows should still show their user, date and weekday, with the count left blank instead of wrong or fatal.

When a record row is bound, onBindViewHolder reads numbers.get(position) at the record's own index and appends "次". Nothing checks that the second list can answer. If setVisitInfos receives a null numbers list, the call throws a NullPointerException. If the list has fewer entries than visitInfos, it throws IndexOutOfBoundsException. Either way the whole list goes down over one missing count. A null Integer inside the list does not crash. String.valueOf picks the Object overload for it, so the row reads "null次". The activity builds the two lists separately and passes them together, so a mismatch is easy to reach.

One fix would be to reject mismatched lists in setVisitInfos. That would turn a display problem into a crash at the caller, and the callers pass whatever they assembled. Another fix would be to fall back to 0. That would claim a count that is not known. I want to keep the record visible and treat the count as missing. I plan a small private lookup, countAt, that returns null when numbers is null, the index is out of range, or the entry itself is null. Binding then hides the count view when the lookup gives null. I use INVISIBLE rather than GONE so the row layout does not shift. Because holders are recycled, the normal branch has to set the view back to VISIBLE every time. Otherwise a reused holder would keep a hidden count.

Footer rows are unaffected. They are MoreViewHolder instances and never reach the count lookup, so numbers still needs no entry at a null record's index. The comment above the binding line says numbers must have an entry at every record index. That is no longer true, so I reword it.

Take records [A, B] with numbers [3]. Row 0 shows "3次" both now and afterwards. Row 1 throws IndexOutOfBoundsException today. With the lookup it shows B's name, date and week with the count hidden. For numbers [null], row 0 reads "null次" today and hides the count afterwards. A test should pin down these cases, plus a null numbers list and a recycled holder going back to visible.

@@ -128,9 +128,15 @@
         if (holder instanceof Holder) {
             VisitResult.DataVisitInfo visitInfo = visitInfos.get(position);
             Holder viewHolder = (Holder) holder;
-            // Reads the count at the same index as the record, for example 3 becomes "3次", so
-            // numbers needs an entry at every record index.
-            viewHolder.number.setText(String.valueOf((numbers.get(position))) + "次");
+            // Reads the count at the same index as the record, for example 3 becomes "3次". When
+            // numbers is missing, too short or holds null there, the count is hidden instead.
+            Integer count = countAt(position);
+            if (count == null) {
+                viewHolder.number.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.number.setVisibility(View.VISIBLE);
+                viewHolder.number.setText(String.valueOf(count) + "次");
+            }
             // Falls back to USER_ID when USERNAME is null or empty.
             if (TextUtils.isEmpty(visitInfo.getUSERNAME())) {
                 viewHolder.name.setText(visitInfo.getUSER_ID());
@@ -152,6 +158,16 @@
         return visitInfos == null ? 0 : visitInfos.size();
     }
 
+    /**
+     * Returns the count at position, or null when numbers has no usable entry there.
+     */
+    private Integer countAt(int position) {
+        if (numbers == null || position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView name;
